The axis cross in the view corner is always drawn at a fixed 80-pixel diameter with fixed 9 to 11 point letters. On large or high-resolution views it is a small speck with hard-to-read letters. On small views it covers a large part of the drawing. Users should be able to choose the diameter of the overlay within sensible bounds. The axis lines, letter positions and letter sizes should grow or shrink with it. There should also be a way to read the diameter from a stored text setting, as the corner already can be. The default must look exactly as it does today.

The painter draws everything from one compile-time constant, COORD_SIZE, which is 80. paintOverlay uses it to find the centre of the disc in the chosen corner, and sets q to it for the clip and the filled oval. drawCoordLetter uses it to place the letters at 85 percent of the radius. drawCoordLine uses it to make the axes reach 70 percent of the radius. The letter fonts come from the static COORD_FONT array with 9, 10 and 11 point SansSerif. Nothing about the overlay's size can be changed at runtime, while position, colours and the enabled state all have setters. That gap is what I want to close.

I add a per-instance diameter, csSize, that starts at COORD_SIZE, and a public setter and getter for it. The setter follows the pattern of setCoordinateSystemPosition. It rejects values outside an accepted range by throwing IllegalArgumentException with a message of the same shape, "Wrong argument: size=" plus the value. It stores a real change, and it asks the view provider for an update only if the painter is enabled. The range becomes two public constants, COORD_SIZE_MIN at 40 and COORD_SIZE_MAX at 400, so a settings dialog can bound its spinner. Below 40 the scaled letters drop to about 4 or 5 points and are useless. Above 400 the overlay is no longer a small orientation aid.

The letters must scale too. Otherwise a 300-pixel disc with 9-point letters looks broken. I could scale fonts on every paint, but deriveFont on each repaint is wasteful. So the setter builds a scaled copy of COORD_FONT once and keeps it in a field, letterFonts. Each font gets Math.round(baseSize * size / COORD_SIZE) points, with at least 1. When the size equals COORD_SIZE, the helper returns COORD_FONT itself. The constructor also starts with letterFonts pointing at COORD_FONT, so a painter that never has its size set uses the very same Font objects as today. For 160 pixels the fonts become 18, 20 and 22. For 100 they become 11, 13 and 14, because 12.5 rounds up to 13.

drawCoordLetter and drawCoordLine are static and read COORD_SIZE and COORD_FONT directly. I keep them static, which keeps them free of instance state. drawCoordLetter now takes the diameter and the font array as parameters, and drawCoordLine takes the diameter. The arithmetic keeps its exact form, with COORD_SIZE replaced by the parameter: (int)(v.x * k / 2.0 * size / 2.0) / 100 for the letters and (int)(v.x * COORD_LINE_PERCENT * size / 2.0) / 100 for the lines. At size 80 every value is bit-for-bit what it is now. The font index is bounded by the length of the passed array. That array always has the length of COORD_FONT, so the depth mapping and the skipping of letters for axes pointing straight at or away from the viewer do not change.

In paintOverlay I read csSize and letterFonts into locals once at the start. Everything in one paint then uses the same diameter and the same fonts, even if another thread calls the setter in the middle. The setter replaces the array rather than mutating it, so the local snapshot stays consistent. The corner arithmetic for cx and cy uses the local size where it used COORD_SIZE. q becomes the local size, so the clip rectangle and the background oval follow automatically. COORD_OFFSET stays a fixed 5-pixel margin. It is a distance from the view edge and has nothing to do with how large the cross is.

Here is an example with the south-west corner in a 600 by 400 view. Today cx is 80 / 2 + 5 = 45 and cy is 400 - 40 - 5 - 1 = 354. A unit x axis draws a line from -28 to 28 pixels, and its letter sits 34 pixels from the centre. With the size set to 160, cx becomes 80 + 5 = 85 and cy becomes 400 - 80 - 5 - 1 = 314. The x axis line reaches (int)(70 * 80.0) / 100 = 56 pixels, and the letter sits at (int)(85 * 80.0) / 100 = 68 pixels, drawn in a 20-point font when its z is near 0. With the size left at 80, nothing differs from the current output.

I also considered deriving the diameter from the view size, for example a fixed fraction of the shorter side. That would change today's default appearance for every view. It would also make the overlay jump in size when a window is resized. An explicit setter with the current value as default is the conservative choice. It also fits how the painter is already configured: through setters plus the static getCoordinatePosition helper, which turns a stored text into a corner constant.

That helper suggests the second public addition. A static getCoordinateSize(String) reads a diameter from a stored setting. It is lenient in the same way as getCoordinatePosition, which falls back to the south-west corner on anything unknown, including null. The size parser returns COORD_SIZE for null or non-numeric text after trimming, and it clamps numbers outside the bounds to the nearest bound instead of throwing. A parser for configuration should not make a bad value in a settings file fail to start the view. The strict check stays in the instance setter, where a caller passes an int on purpose. No stored format changes. Where and whether this helper is used still has to be decided by whoever reads the settings, probably the same code that already calls getCoordinatePosition.

The background colour listener is not affected. It only swaps pure black and white colours. The constructors are unchanged in their signatures and only add the two field initialisations. The second constructor still registers with bcSource in the same way.

Some comments become false and have to be mended. The file header speaks of an 80-pixel disc, and it lists only colour, corner and enabled state as things the setters change. The COORD_SIZE comment calls it the diameter of the disc, but it is now only the default. The COORD_FONT comment should say that its sizes belong to the default diameter. In drawCoordLetter the worked example of 34 pixels and in drawCoordLine the figure of 28 pixels are true only at the default diameter, so I qualify them that way and give the general formula in terms of the diameter.

There are a few edge cases. Odd diameters are accepted. h = q / 2 truncates, so a 101-pixel disc is drawn as an oval of width 101 starting at -50, which is harmless. A disc larger than the view simply gets clipped by the component as before; the painter has never guarded against tiny views and I do not start now. With a null rotation matrix the unrotated vectors still apply, and the z axis letter at z = 1 is still skipped, since its index becomes 3 for any array of length 3.

A test should pin down several things. The default size is 80. Setting 39 or 401 throws, while 40 and 400 are accepted. Setting the current size does not trigger updateView, and setting a different size does so only while enabled. At size 80 the fonts handed to drawing are exactly the COORD_FONT instances, and at 160 they are 18, 20 and 22 points. For the parser, null, "abc" and an empty string give 80, " 120 " gives 120, "10" gives 40 and "1000" gives 400.

A painting test with a recording Graphics at the default size should see the same fillOval and drawLine coordinates as today. At 160 it should see the doubled coordinates computed above. That comparison is the most direct guard that the default rendering really stays unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a small axis cross as an overlay in one corner of the view, turned by the matrix from a
- * RotationProvider. paintOverlay places an 80-pixel disc in the chosen corner and fills it with
- * the half-transparent inverse of the letter color. It then rotates the three unit vectors and
- * draws the letters of axes pointing away, then the axis lines, then the letters of axes facing
- * the viewer, so the lines cover the rear letters. The setters change color, corner or enabled
- * state and then ask the view provider for an update. As a background color listener, the painter
+ * RotationProvider. paintOverlay places a disc of the configured diameter (80 pixels unless set
+ * otherwise) in the chosen corner and fills it with the half-transparent inverse of the letter
+ * color. It then rotates the three unit vectors and draws the letters of axes pointing away, then
+ * the axis lines, then the letters of axes facing the viewer, so the lines cover the rear letters.
+ * Axis lengths, letter positions and letter fonts scale with the diameter. The setters change
+ * color, corner, diameter or enabled state and then ask the view provider for an update. As a
+ * background color listener, the painter
  * turns pure white colors black, or pure black colors white, so they stay visible.
  */
 package de.torrino.dxf.view.standard;
@@ -29,9 +31,19 @@
              de.torrino.dxf.view.ViewConstants
 {
   /**
-   * Diameter in pixels of the disc. The axis lines reach COORD_LINE_PERCENT percent of its radius.
+   * Default diameter in pixels of the disc. The axis lines reach COORD_LINE_PERCENT percent of the
+   * radius of the disc, whatever its diameter.
    */
   private final static int COORD_SIZE = 80;
+  /**
+   * Smallest diameter in pixels that setCoordinateSystemSize accepts. Below it the scaled letters
+   * would become unreadable.
+   */
+  public final static int COORD_SIZE_MIN = 40;
+  /**
+   * Largest diameter in pixels that setCoordinateSystemSize accepts.
+   */
+  public final static int COORD_SIZE_MAX = 400;
   private final static int COORD_OFFSET = 5;
   /**
    * Depth bound. It maps z to a letter font and sets the -0.001 threshold that separates rear
@@ -41,7 +53,8 @@
   private final static int COORD_LINE_PERCENT = 70;
   /**
    * Indexed by depth: the smallest font is for axes pointing away, the largest for axes pointing
-   * toward the viewer.
+   * toward the viewer. The sizes belong to the default diameter COORD_SIZE; other diameters use
+   * scaled copies.
    */
   private final static Font[] COORD_FONT =
   {
@@ -55,6 +68,11 @@
 
   private boolean enabled;
   private int csPosition;
+  private int csSize;
+  /**
+   * The COORD_FONT fonts scaled to csSize. Replaced as a whole, never modified in place.
+   */
+  private Font[] letterFonts;
   private Color csColor, letterColor;
 
   public CoordinateSystemPainter(de.torrino.dxf.view.ViewComponentProvider viewProvider,
@@ -62,6 +80,8 @@
   {
     this.enabled = true;
     this.csPosition = COORDS_SW;
+    this.csSize = COORD_SIZE;
+    this.letterFonts = COORD_FONT;
     this.csColor = Color.red;
     this.letterColor = Color.white;
 
@@ -122,6 +142,49 @@
     return this.csPosition;
   }
 
+  /**
+   * Sets the diameter in pixels of the disc. The axis lines, the letter positions and the letter
+   * fonts scale with it; at the default diameter COORD_SIZE the unscaled COORD_FONT fonts are
+   * used. Values below COORD_SIZE_MIN or above COORD_SIZE_MAX throw. An update is requested only
+   * on a real change while the painter is enabled.
+   */
+  public void setCoordinateSystemSize(int size)
+  {
+    if (size < COORD_SIZE_MIN || size > COORD_SIZE_MAX)
+    {
+      throw new IllegalArgumentException("Wrong argument: size=" + size);
+    }
+    if (size != this.csSize)
+    {
+      this.csSize = size;
+      this.letterFonts = scaleFonts(size);
+      if (this.enabled)
+        this.viewProvider.updateView();
+    }
+  }
+
+  public int getCoordinateSystemSize()
+  {
+    return this.csSize;
+  }
+
+  /**
+   * Returns the COORD_FONT fonts scaled from the default diameter to the given one, rounded to
+   * whole points and never smaller than one point.
+   */
+  private static Font[] scaleFonts(int size)
+  {
+    if (size == COORD_SIZE) return COORD_FONT;
+
+    final Font[] fonts = new Font[COORD_FONT.length];
+    for (int i = 0; i < COORD_FONT.length; i++)
+    {
+      final int points = Math.max(1, Math.round(COORD_FONT[i].getSize2D() * size / (float) COORD_SIZE));
+      fonts[i] = COORD_FONT[i].deriveFont((float) points);
+    }
+    return fonts;
+  }
+
   public void setEnabled(boolean f)
   {
     if (this.enabled != f)
@@ -174,9 +237,13 @@
   {
     if (this.enabled)
     {
+      // Diameter and fonts are read once, so one paint never mixes two sizes.
+      final int size = this.csSize;
+      final Font[] fonts = this.letterFonts;
+
       /* Tragen wir ein kleines Koordinatensystem ein! Bit 8: rechts, Bit 1: unten */
-      final int cx = (this.csPosition & EAST) != 0 ? viewSize.width - COORD_SIZE / 2 - COORD_OFFSET - 1 : COORD_SIZE / 2 + COORD_OFFSET;
-      final int cy = (this.csPosition & SOUTH) != 0 ? viewSize.height - COORD_SIZE / 2 - COORD_OFFSET - 1 : COORD_SIZE / 2 + COORD_OFFSET;
+      final int cx = (this.csPosition & EAST) != 0 ? viewSize.width - size / 2 - COORD_OFFSET - 1 : size / 2 + COORD_OFFSET;
+      final int cy = (this.csPosition & SOUTH) != 0 ? viewSize.height - size / 2 - COORD_OFFSET - 1 : size / 2 + COORD_OFFSET;
 
       final Graphics cg = g.create();
 
@@ -184,7 +251,7 @@
       cg.translate(cx, cy);
 
 
-      final int q = COORD_SIZE;
+      final int q = size;
       final int h = q / 2;
 
       /* Bevor wir das Koordinatensystem malen, sollten wir eine nette Hintergrundfüllung verpassen ... */
@@ -217,41 +284,42 @@
       cg.setColor(this.letterColor);
 
       /* Schreibe die Buchstaben für die abgewandten Vektoren */
-      if (cvx.z < COORD_NO_SHOW - 1) drawCoordLetter(cg, 'x', cvx);
-      if (cvy.z < COORD_NO_SHOW - 1) drawCoordLetter(cg, 'y', cvy);
-      if (cvz.z < COORD_NO_SHOW - 1) drawCoordLetter(cg, 'z', cvz);
+      if (cvx.z < COORD_NO_SHOW - 1) drawCoordLetter(cg, 'x', cvx, size, fonts);
+      if (cvy.z < COORD_NO_SHOW - 1) drawCoordLetter(cg, 'y', cvy, size, fonts);
+      if (cvz.z < COORD_NO_SHOW - 1) drawCoordLetter(cg, 'z', cvz, size, fonts);
 
       cg.setColor(this.csColor);
       /* Dann malen wir die Achsen */
-      drawCoordLine(cg, cvx);
-      drawCoordLine(cg, cvy);
-      drawCoordLine(cg, cvz);
+      drawCoordLine(cg, cvx, size);
+      drawCoordLine(cg, cvy, size);
+      drawCoordLine(cg, cvz, size);
 
       cg.setColor(this.letterColor);
       /* Schreibe die sichtbaren Buchstaben */
-      if (cvx.z >= -0.001) drawCoordLetter(cg, 'x', cvx);
-      if (cvy.z >= -0.001) drawCoordLetter(cg, 'y', cvy);
-      if (cvz.z >= -0.001) drawCoordLetter(cg, 'z', cvz);
-    }
-  }
-
-  private static void drawCoordLetter(Graphics cg, char chr, Vector3D v)
+      if (cvx.z >= -0.001) drawCoordLetter(cg, 'x', cvx, size, fonts);
+      if (cvy.z >= -0.001) drawCoordLetter(cg, 'y', cvy, size, fonts);
+      if (cvz.z >= -0.001) drawCoordLetter(cg, 'z', cvz, size, fonts);
+    }
+  }
+
+  private static void drawCoordLetter(Graphics cg, char chr, Vector3D v, int size, Font[] fonts)
   {
     // z is mapped from [-0.999, 0.999] onto font indexes 0 to 2. At z=0 the result is floor(1.5) =
     // 1. At z=1 it is 3 and at z=-1 it is -1, so the letter of an axis pointing straight toward or
-    // away from the viewer is skipped.
-    final int idx = (int) Math.floor((v.z + COORD_NO_SHOW) / (2 * COORD_NO_SHOW) * COORD_FONT.length);
-
-    if (idx < 0 || idx >= COORD_FONT.length) return;
-
-    cg.setFont(COORD_FONT[idx]);
+    // away from the viewer is skipped. fonts always has the length of COORD_FONT.
+    final int idx = (int) Math.floor((v.z + COORD_NO_SHOW) / (2 * COORD_NO_SHOW) * fonts.length);
+
+    if (idx < 0 || idx >= fonts.length) return;
+
+    cg.setFont(fonts[idx]);
 
     /* Position des Buchstabens relativ zum Mittelpunkt */
     final int k = 170;
-    // k=170 places a letter at 85 percent of the radius: a unit x vector gives 170/2*40/100 = 34
-    // pixels. y is negated because screen y grows downward.
-    final int zx = (int) (v.x * k / 2.0 * COORD_SIZE / 2.0) / 100;
-    final int zy = -(int) (v.y * k / 2.0 * COORD_SIZE / 2.0) / 100;
+    // k=170 places a letter at 85 percent of the radius size/2: at the default diameter a unit x
+    // vector gives 170/2*40/100 = 34 pixels, at 160 it gives 68. y is negated because screen y
+    // grows downward.
+    final int zx = (int) (v.x * k / 2.0 * size / 2.0) / 100;
+    final int zy = -(int) (v.y * k / 2.0 * size / 2.0) / 100;
 
     FontMetrics fm = cg.getFontMetrics();
     // The character is centered horizontally on the point, and its baseline is shifted so that it
@@ -263,12 +331,13 @@
 
   }
 
-  private static void drawCoordLine(Graphics cg, Vector3D v)
-  {
-    // The line runs through the center from -x,-y to x,y, reaching 70 percent of the radius, which
-    // is 28 pixels for a unit vector. It is skipped when its projection rounds to a point.
-    final int x = (int) (v.x * COORD_LINE_PERCENT * COORD_SIZE / 2.0) / 100;
-    final int y = -(int) (v.y * COORD_LINE_PERCENT * COORD_SIZE / 2.0) / 100;
+  private static void drawCoordLine(Graphics cg, Vector3D v, int size)
+  {
+    // The line runs through the center from -x,-y to x,y, reaching 70 percent of the radius
+    // size/2, which is 28 pixels for a unit vector at the default diameter. It is skipped when its
+    // projection rounds to a point.
+    final int x = (int) (v.x * COORD_LINE_PERCENT * size / 2.0) / 100;
+    final int y = -(int) (v.y * COORD_LINE_PERCENT * size / 2.0) / 100;
     if (x != 0 || y != 0)
       cg.drawLine(-x, -y, x, y);
   }
@@ -314,4 +383,25 @@
     return COORDS_SW;
   }
 
+  /**
+   * Reads a diameter in pixels from a text setting. Numbers outside COORD_SIZE_MIN to
+   * COORD_SIZE_MAX are clamped to the nearest bound; null or text that is no number after trimming
+   * yields the default diameter COORD_SIZE.
+   */
+  public static int getCoordinateSize(String value)
+  {
+    if (value == null) return COORD_SIZE;
+    try
+    {
+      final int size = Integer.parseInt(value.trim());
+      if (size < COORD_SIZE_MIN) return COORD_SIZE_MIN;
+      if (size > COORD_SIZE_MAX) return COORD_SIZE_MAX;
+      return size;
+    }
+    catch (NumberFormatException e)
+    {
+      return COORD_SIZE;
+    }
+  }
+
 }
